Four of the account screen tests begin with the same preparation written out by hand. Two register an account, log out and open the screen; the other two register, open and wait for the user panel. The long wait condition is copied, and only one copy says why it is there. Neither copy checks that the panel was ready once the wait ended, so a slow or broken profile load could surface later as a confusing failure. State each starting point once, keep every test's steps and accounts, and have the logged-in start fail clearly when the profile is not ready.

The four tests that need an account repeat two kinds of opening. logIn and resetForgottenPassword both call ChaChaApi.register, then ChaChaApi.logout, then open() and a plain settle(). editProfileAndUploadAvatar and logOut both register, call open() and wait until user_panel is shown and loading_panel is not. Only the username and password could differ within each pair, and here the username is always "reader". The rest is copied text that has to be kept in step by hand.

The copies have already drifted in what they explain. logIn has a comment saying that the account exists on the server while the activity opens logged out, but resetForgottenPassword does the same thing with no remark. editProfileAndUploadAvatar explains its wait, and logOut repeats the same condition without a word. A reader who meets the uncommented version has to work out why a logout sits between the registration and the opening, or why the loading panel matters.

The second weakness is in the logged-in pair. Both tests go straight from the settle call to acting on the screen: one types into et_nickname, the other clicks btn_logout. Elsewhere in logIn a settle on a toast is followed by an assertion on the same toast, which suggests that settle probably gives up quietly when its condition never holds. That still has to be checked in settle itself, but asserting the condition after the wait is right either way: it is redundant if settle throws and useful if it does not.

I will give each starting point its own helper next to open(): openOnLoginForm for the registered but logged-out user, and openOnUserPanel for the logged-in one. A single helper with a flag for logging out would be shorter, but the two cases also wait differently, so the flag would choose both the session state and the wait condition. Two names tell the reader where the test starts, which a bare true or false at the call would not. open() itself stays as it is, because both helpers build on it.

Both helpers take the username and password as parameters. I could fix "reader" inside them, since all four tests use it, but the tests go on to use that name themselves: logIn probably types it into the form, for instance. Keeping the values in the call leaves the account visible in the test that depends on it, so nobody has to look up a helper to see where "reader" or "secret" comes from.

For the logged-out pair nothing changes in behaviour. With "reader" and "secret", logIn today registers that account, logs out, opens the activity and settles. openOnLoginForm("reader", "secret") makes the same calls in the same order and returns the activity, and the test then clicks btn_auth_submit as before. With "reader" and "old", resetForgottenPassword likewise reaches its click on btn_forgot_password from the same state.

For the logged-in pair the difference shows only when loading goes wrong. Take "reader" and "pw" with loading_panel still visible when the wait ends. Under the present lines, if settle returns at that point, editProfileAndUploadAvatar types "Reader" into a form that may be overwritten once the profile arrives, and the failure turns up somewhere later. With the new lines, assertFalse on loading_panel fails inside openOnUserPanel, and the stack trace still leads back to the test that called it. When the profile loads normally, both assertions pass and the test continues exactly as now.

No new test case is needed, since these are the tests; what they should pin down is that a logged-in test really starts on a loaded user panel. That also strengthens logOut, because leaving the user panel only means something if the panel was there first. I assert nothing extra in openOnLoginForm, since its plain settle() names no condition to check. The explanations move into the comments on the helpers, where they cover both tests of each pair, and the imports already cover everything the helpers call.

@@ -56,6 +56,32 @@
 
     private fun open(): Activity = Robolectric.buildActivity(ChaChaAccountActivity::class.java).setup().get()
 
+    /**
+     * Registers the account, logs out again and opens the screen, so the account exists on the
+     * server but the activity opens logged out.
+     */
+    private fun openOnLoginForm(username: String, password: String): Activity {
+        runBlocking { ChaChaApi.register(username, password) }
+        ChaChaApi.logout()
+        val activity = open()
+        settle()
+        return activity
+    }
+
+    /**
+     * Registers the account, stays logged in and opens the screen. Returns once the profile has
+     * loaded, so a test can type into its fields or log out at once.
+     */
+    private fun openOnUserPanel(username: String, password: String): Activity {
+        runBlocking { ChaChaApi.register(username, password) }
+        val activity = open()
+        settle { activity.shown(R.id.user_panel) && !activity.shown(R.id.loading_panel) }
+        // Fails here, not at a later step, if the wait ended before the profile was ready.
+        assertTrue(activity.shown(R.id.user_panel))
+        assertFalse(activity.shown(R.id.loading_panel))
+        return activity
+    }
+
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 
@@ -70,11 +96,7 @@
 
     @Test
     fun logIn() {
-        runBlocking { ChaChaApi.register("reader", "secret") }
-        // The account exists on the server, but the activity opens logged out.
-        ChaChaApi.logout()
-        val activity = open()
-        settle()
+        val activity = openOnLoginForm("reader", "secret")
         // Submitting with both fields empty is refused before any request is sent.
         activity.click(R.id.btn_auth_submit)
         settle(toast("请输入用户名和密码"))
@@ -121,10 +143,7 @@
 
     @Test
     fun resetForgottenPassword() {
-        runBlocking { ChaChaApi.register("reader", "old") }
-        ChaChaApi.logout()
-        val activity = open()
-        settle()
+        val activity = openOnLoginForm("reader", "old")
         activity.click(R.id.btn_forgot_password)
         // Checked with no settle, so the retrieve panel must appear as the click is handled.
         assertTrue(activity.shown(R.id.retrieve_code_panel))
@@ -146,10 +165,7 @@
 
     @Test
     fun editProfileAndUploadAvatar() {
-        runBlocking { ChaChaApi.register("reader", "pw") }
-        val activity = open()
-        // Waits until the profile has loaded before typing into its fields.
-        settle { activity.shown(R.id.user_panel) && !activity.shown(R.id.loading_panel) }
+        val activity = openOnUserPanel("reader", "pw")
         activity.type(R.id.et_nickname, "Reader")
         activity.type(R.id.et_qq, "10001")
         activity.type(R.id.et_signature, "hi")
@@ -188,9 +204,7 @@
 
     @Test
     fun logOut() {
-        runBlocking { ChaChaApi.register("reader", "pw") }
-        val activity = open()
-        settle { activity.shown(R.id.user_panel) && !activity.shown(R.id.loading_panel) }
+        val activity = openOnUserPanel("reader", "pw")
         activity.click(R.id.btn_logout)
         settle(toast("已退出登录"))
         // Logout clears the stored session and swaps the user panel back to the login form.
